The rating prompt appears as soon as the app has been started five times. Someone who opens it five times on the first afternoon is asked to rate it before they have really used it, and pressing "Later" just repeats that after five more quick starts. The prompt should also wait until a few days have passed since the first counted start, and "Later" should restart that wait along with the count. Forced prompts must still appear at once, and "Never" and "Rate Now" must keep stopping the prompts for good.

Today `app_launched` measures readiness only by counting starts. For an unforced call it returns early if `dontshowagain` is set. Otherwise it raises `launch_count` by one, commits it, and returns false while the count is below `LAUNCHES_UNTIL_PROMPT`, which is 5. Time plays no part. A new user who opens and closes the app five times within minutes gets the dialog on the fifth start. The "Later" button resets the count to 0, so the same thing can happen again five starts later.

What I want is a second condition on top of the start count: at least `DAYS_UNTIL_PROMPT` days, which I set to 3, since the first counted start. Both conditions must hold. To measure the wait I need one more value in the same private preference file. I add a `date_firstlaunch` timestamp next to `launch_count` and `dontshowagain`. Adding a key leaves the existing keys and their meaning alone, so data already saved stays valid.

I stamp the time inside the unforced branch, where the count is already written. I read `launch_count`, take `now` once from `System.currentTimeMillis()`, and put the new count and, if needed, the stamp into one `SharedPreferences.Editor`. Then I commit once. Writing it this way keeps the existing guarantee that every unforced start is recorded even when no prompt follows. I check `prefs.contains` rather than treating a default of 0 as "missing", so the absence of the key is what triggers the stamp. The day check comes after the count check. A start below five still returns false exactly as now, and only a start that meets the count also has to meet `now - firstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` to be held back. `MILLIS_PER_DAY` is a long built from `24L`, so the product cannot overflow as an int.

I considered measuring the wait from install time using package information. But a timestamp in the app's own preference file is simpler, stays inside this class's job, and can be reset by "Later". That is what makes "Later" restart the wait too. Its handler now resets the count to 0 and removes `date_firstlaunch` in the same commit, so the next counted start stamps a fresh time.

There are some edge cases. Users who update from a build without the stamp already have a count but no `date_firstlaunch`. Their first start after the update stamps now, so even a count of 5 or more waits the full three days. I think that is acceptable. If the device clock is turned back, a stored stamp could lie in the future. A plain subtraction would then stay negative and block the prompt until the clock caught up. So I also take a fresh stamp when `firstLaunch > now`. Once `dontshowagain` is set, the early return happens before any of this, so the stamp is not touched. A forced call skips the whole branch, ignoring the flag, the count and the wait, and changes none of them. I fix that comment and the example comment to match.

Here is an example. Five starts on the same day, with the first at time t0, currently give counts 1 to 5, and the fifth returns true and shows the dialog. Under the new lines the first start stores t0. The fifth gives count 5, but `now - t0` is under three days, so it returns false. A sixth start four days later gives count 6 and a difference above three days, so it shows the dialog. Now take a user who presses "Later" on day 4. The count becomes 0 and the stamp is gone. The next start stamps day 5, and no prompt comes before both five more starts and day 8.

For callers, unforced calls from `AddChannels` will return false more often during the first days, which is the intent. Forced calls still return true and show the dialog. The dismissal behaviour noted in the comments stays: closing the dialog without a button leaves both the count and the stamp as they are. So once both conditions are met, every later start prompts again.

A test should pin down several things. Five starts within one day never return true. A start after the wait with a count of at least five does return true. "Later" clears both values. An existing count without a stamp leads to a full wait. A stamp later than the current time is replaced rather than blocking. And a forced call writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the rating dialog using a private preference file that holds a start
- * counter and a never-again flag. app_launched raises the counter, and the dialog's three buttons
- * write back to the same file to stop, restart or end the prompting.
+ * counter, the time of the first counted start and a never-again flag. app_launched raises the
+ * counter and stamps that time, and the dialog's three buttons write back to the same file to
+ * stop, restart or end the prompting.
  */
 package com.alvodor.youtuze;
 
@@ -15,11 +16,13 @@
 import com.alvodor.youtuze.pro.R;
 
 /**
- * Asks the user to rate the app after a number of starts, or at once when forced. "Never" stops
- * the prompts; "Later" starts the count again.
+ * Asks the user to rate the app after a number of starts spread over a number of days, or at once
+ * when forced. "Never" stops the prompts; "Later" starts the count and the wait again.
  */
 public class AppRater {
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** Counts a start (unless forced) and shows the prompt when due. Returns true when shown. */
     public static boolean app_launched(Context context, boolean force) {
@@ -30,16 +33,30 @@
             if (prefs.getBoolean("dontshowagain", false))
                 return false;
             long launchCount = prefs.getLong("launch_count", 0) + 1;
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
             // The count is written before the check, so every unforced start is recorded even when
             // no prompt follows.
-            prefs.edit().putLong("launch_count", launchCount).commit();
+            editor.putLong("launch_count", launchCount);
+            // The first counted start after install, after "Later", or after an update that
+            // predates the stamp sets the time the wait is measured from. A stamp in the future
+            // means the clock was turned back, so it is taken afresh instead of blocking for good.
+            long firstLaunch = prefs.getLong("date_firstlaunch", now);
+            if (!prefs.contains("date_firstlaunch") || firstLaunch > now) {
+                firstLaunch = now;
+                editor.putLong("date_firstlaunch", firstLaunch);
+            }
+            editor.commit();
             // Example: starts one to four give counts 1 to 4 and return false; the fifth gives 5
-            // and shows the dialog. Dismissing it without a button leaves the count at 5 or more,
-            // so every later start prompts again.
+            // and shows the dialog if DAYS_UNTIL_PROMPT days have passed since the first counted
+            // start, otherwise the first start after that does. Dismissing it without a button
+            // leaves the count at 5 or more, so every later start prompts again.
             if (launchCount < LAUNCHES_UNTIL_PROMPT)
                 return false;
+            if (now - firstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
+                return false;
         }
-        // A forced call ignores both the flag and the count, and leaves the count unchanged.
+        // A forced call ignores the flag, the count and the wait, and leaves all of them unchanged.
         showRateDialog(context, prefs);
         return true;
     }
@@ -57,8 +74,9 @@
                 })
                 .setNeutralButton(R.string.Rate_Later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Resetting to 0 means five more starts before the next prompt.
-                        prefs.edit().putLong("launch_count", 0).commit();
+                        // Resetting to 0 and dropping the stamp means five more starts, and the
+                        // full wait from the next one, before the next prompt.
+                        prefs.edit().putLong("launch_count", 0).remove("date_firstlaunch").commit();
                     }
                 })
                 .setNegativeButton(R.string.Rate_Never, new DialogInterface.OnClickListener() {
